After the search fields change, a refresh can be lost. The only source a screen can reach to invalidate is `liveDataSource.value`. Until the main thread handles the post from `create()`, that value is still the previous source, or null. Invalidating it then does nothing, and the list keeps results for the old keyword, type or category. Please give `SearchDataFactory` an `invalidate()` that always reaches the source created last, even when it is called while `create()` is running. `liveDataSource`, the four search fields and the sources that get built should keep working as they do now.

`create()` builds a source from the search fields as they stand at that moment, hands it to `liveDataSource.postValue(dataSource)` and returns it. The source receives `searchKeyword`, `searchType` and the category as constructor arguments, so a later assignment to those properties does not reach it. The only way to get new results is to invalidate the current source, so that the paging library calls `create()` again. The header comment describes this same sequence.

The weak point is how a caller finds the current source. The factory keeps no reference of its own, so the caller has to read `liveDataSource.value`. `postValue` only schedules the assignment on the main thread, and the comment below `liveDataSource` already warns that values lag behind for this reason. Between `create()` and the handling of that post, `liveDataSource.value` is the source before the newest one, or null if there was none. The previous source has normally been invalidated already, since that is what caused the new one to be created, and invalidating a `DataSource` a second time has no effect.

Take an article factory whose source A was built for "tea". The user searches for "coffee", A is invalidated, and `create()` builds source B with "coffee" and `SearchType.accu`, then posts it. Before the main thread handles the post, the keyword becomes "cocoa" and the caller invalidates `liveDataSource.value`. That value is still A, so nothing happens. B is then delivered, and the list stays on "coffee" while `searchKeyword` says "cocoa". With the new method, the factory already has B recorded as `latestSource`, so `invalidate()` marks B invalid and the next `create()` builds a source for "cocoa".

Recording the source in a field is not enough on its own, because `create()` normally runs on a worker thread while the fields are set on the main thread. Suppose `create()` has read "coffee" but has not yet recorded B, and at that moment the main thread sets "cocoa" and asks for a refresh. An unguarded field would still point at A, and the refresh would be lost again. So I build the source, store it in `latestSource` and post it while holding one lock, and `invalidate()` reads `latestSource` under the same lock. Either `create()` finishes first and its source is the one invalidated, or `invalidate()` comes first and the following `create()` sees the fields written before it.

The lock also covers a `create()` that runs between two assignments, for example after the keyword is set but before the type is. That source holds a mixed set of values, but the `invalidate()` that follows the last assignment reaches it, so it is replaced. This is why I leave the four properties as plain variables and do not bundle them into one object: callers can keep assigning them one by one, and the rule is simply to call `invalidate()` after the last assignment.

Switching from `postValue` to `setValue` would close the delay more directly, but `setValue` may only be called on the main thread, and `create()` normally is not. Having every setter trigger a refresh is also wrong, since changing a keyword and a category together would start two searches, and callers that only set a field today would get a reload they did not ask for.

I call `invalidate()` on the source after leaving the lock, because it runs the callbacks registered on that source, and I do not want foreign code running while `create()` may be waiting. The lock itself is held only while a source is constructed and posted, which is probably cheap as long as the constructors start no loading. One case depends on the library: a source may become invalid before the paging library has registered its callback. The library should notice this through `isInvalid` when it builds the list and ask for another source, but that is worth confirming against the version in use.

Before the first `create()`, `latestSource` is null and `invalidate()` does nothing, which is right because the first source will read the current fields anyway. Moving the `when` into `buildDataSource()` keeps its branches as they are, including the fallback to `SearchWorkCategory.ALL`. Callers that still go through `liveDataSource.value` compile and behave as before, but they keep the gap until they move to the new method.

A test should call `create()` without letting the posted value be delivered, change `searchKeyword`, call `invalidate()` on the factory, and assert that the returned source reports `isInvalid`. A second test should call `invalidate()` on a fresh factory and check that nothing is thrown and that the next created source is valid. The race inside `create()` is hard to force reliably, so I would leave that to the lock and the comment that explains it.

@@ -2,8 +2,9 @@
  * Builds paged search data sources for works, articles or writers and exposes the state of
  * whichever source was created last. Each create() reads the current keyword, type and categories,
  * builds the source for the factory's fixed type and posts it to liveDataSource. switchMap then
- * rebinds the four status values to that source's own LiveData. Set the search fields before the
- * paging library next calls create(), for example after invalidating the current source.
+ * rebinds the four status values to that source's own LiveData. To start a new search, set the
+ * search fields and then call invalidate() on the factory, so that the paging library calls
+ * create() again with the new values.
  */
 package com.kakao.brunch.page
 
@@ -39,7 +40,18 @@
         }
     }
 
+    /**
+     * Its value lags behind create() until the main thread handles the post. Use invalidate() of
+     * the factory to refresh, since the value here may still be the previous source.
+     */
     val liveDataSource = MutableLiveData<SearchBaseDataSource>()
+
+    /**
+     * Guards latestSource. create() holds it from reading the search fields until the new source
+     * is recorded, so invalidate() cannot slip in between and miss that source.
+     */
+    private val sourceLock = Any()
+    private var latestSource: SearchBaseDataSource? = null
 
     /**
      * postValue is asynchronous, so these values follow a newly created source only once the main
@@ -50,13 +62,34 @@
     val isShowFooter: LiveData<Boolean> = Transformations.switchMap(liveDataSource) { it.isShowFooter }
     val isEmpty: LiveData<Boolean> = Transformations.switchMap(liveDataSource) { it.isEmpty }
 
+    // A source takes these values when it is built. After changing one or more of them,
+    // call invalidate() once to get results for the new values.
     var searchKeyword = ""
     var searchType = SearchType.accu
     var workSearchCategory: SearchWorkCategory? = null
     var writerSearchCategory: String? = null
 
 
+    /**
+     * Invalidates the source created last, even if liveDataSource has not delivered it yet.
+     * Does nothing before the first create(), which reads the current search fields anyway.
+     */
+    fun invalidate() {
+        val source = synchronized(sourceLock) { latestSource }
+        // Called outside the lock because it runs the callbacks registered on the source.
+        source?.invalidate()
+    }
+
     override fun create(): DataSource<Int, SearchSourceType> {
+        return synchronized(sourceLock) {
+            val dataSource = buildDataSource()
+            latestSource = dataSource
+            liveDataSource.postValue(dataSource)
+            dataSource
+        }
+    }
+
+    private fun buildDataSource(): SearchBaseDataSource {
         val dataSource = when(type) {
             SearchFactoryType.WORK -> {
                 // A null work category falls back to ALL.
@@ -69,7 +102,6 @@
                 SearchWriterDataSource(searchKeyword, searchType, writerSearchCategory, null, searchRepository)
             }
         }
-        liveDataSource.postValue(dataSource)
         return dataSource
     }
 }
